The department tree example always pins the session user to Head office, so its second tree listing and its data-policy query only ever show Head office's subtree. Anyone trying the example cannot see how the like policy narrows results for a deeper department. Let a department name be given on the command line, defaulting to Head office, and reject names the example does not create.

Today the first transaction inserts five departments and returns only the office it created first, which `main` keeps as `head`. Everything after that hangs off it. The second `getTreeDataToXml` call lists `head.id`'s children, and the session user map carries `head.code` as `Constants.LOGIN_DEPT_CODE`. The `DEPT_CODE like '@LOGIN_DEPT_CODE%'` policy is therefore always filled with Head office's code. The other four departments are created but can never take that role, so the part of the example most worth experimenting with is fixed.

To choose a department I need a handle on every one that was inserted, not just the first. I'll let `add` also record each new `Dept` in a `LinkedHashMap` keyed by the name it was created with. The lambda then returns nothing, and after commit `main` looks up `args[0]`, or "Head office" when no argument is given. I key on the name string passed to `add` rather than reading a name off `Dept`, because the generated `id` and `code` are the only fields the example already reads. Putting five `put` calls inside the lambda would also work, but it repeats every name, and `add` is private, so widening its parameters touches no caller outside `main`'s five calls. The insertion-ordered map also gives a readable list of valid names for the error message. I rename `head` to `chosen`, since it no longer has to be the head office. The two comments that speak of Head office's children and Head office's code now describe the chosen department.

An unknown name throws `IllegalArgumentException` and names the valid choices. That check can only happen after the inserting transaction, because the map is filled there, so those rows are already committed when it fails. That is no worse than the example's current behaviour, which inserts fresh rows on every run anyway. Names are case-sensitive and must match exactly, as `HashMap` lookup does. Extra arguments are ignored. With no argument the run behaves as it does now: the same tree XML, the same search, and the same policy code.

Take a run with no argument. `chosen` is Head office, and the second XML lists Sales and Research. The policy query is meant to return Head office, Research, Sales and Sales north in code order, as before. With `Sales` as the argument, the second XML lists only Sales north. The user's `LOGIN_DEPT_CODE` becomes Sales's code, so the rewritten SQL should return just Sales and Sales north. With `Branch office`, the XML has no children and the query should return only Branch office. With `Marketing`, the run ends with "Unknown department Marketing, expected one of [Head office, Sales, Research, Sales north, Branch office]".

Something that checks the example should pin down two things. First, the default path still prints the same output as before. Second, with `Sales` the policy-filtered list contains only the Sales subtree. That second check is the whole point of passing a name.

@@ -12,6 +12,7 @@
 import com.raldefen.synframe.common.util.datapolicy.DataPolicyEngine;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -29,21 +30,29 @@
         // Created through the bean factory so the context can inject the DAO's session factory.
         final DeptDao dao = context.getAutowireCapableBeanFactory().createBean(DeptDao.class);
         TransactionTemplate tx = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+        // The session user's department, by name: the first argument, e.g. Sales, or Head office.
+        final String deptName = args.length > 0 ? args[0] : "Head office";
         // Tree calls use the current Hibernate session, so they run in the template's transaction;
-        // returning office lets its generated id and code be read after commit.
-        final Dept head = tx.execute(status -> {
-            Dept office = add(dao, -1L, "Head office");
-            Dept sales = add(dao, office.id, "Sales");
-            add(dao, office.id, "Research");
-            add(dao, sales.id, "Sales north");
-            add(dao, -1L, "Branch office");
-            return office;
+        // the map keeps every department so its generated id and code can be read after commit.
+        final Map<String, Dept> depts = new LinkedHashMap<String, Dept>();
+        tx.execute(status -> {
+            Dept office = add(dao, depts, -1L, "Head office");
+            Dept sales = add(dao, depts, office.id, "Sales");
+            add(dao, depts, office.id, "Research");
+            add(dao, depts, sales.id, "Sales north");
+            add(dao, depts, -1L, "Branch office");
+            return null;
         });
+        final Dept chosen = depts.get(deptName);
+        if (chosen == null) {
+            throw new IllegalArgumentException("Unknown department " + deptName + ", expected one of "
+                    + depts.keySet());
+        }
         tx.execute(status -> {
             // With null the XML lists the top level under a root item -1 named Company; with
-            // head.id it lists Head office's children, Sales and Research.
+            // chosen.id it lists the chosen department's children, Sales and Research for Head office.
             System.out.println(dao.getTreeDataToXml(-1L, "Company", null));
-            System.out.println(dao.getTreeDataToXml(-1L, "Company", head.id));
+            System.out.println(dao.getTreeDataToXml(-1L, "Company", chosen.id));
             // Prints backslash-separated id paths from -1 for names containing Sales, here Sales
             // and Sales north.
             System.out.println(dao.searchNode("Sales"));
@@ -52,9 +61,9 @@
 
         // The login left the user's values and data policies in the session; the filter hands them on.
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // Children's order codes extend their parent's, so the like policy below with Head
-        // office's code is meant to match that subtree.
-        Map<String, Object> user = Collections.singletonMap(Constants.LOGIN_DEPT_CODE, (Object) head.code);
+        // Children's order codes extend their parent's, so the like policy below with the chosen
+        // department's code is meant to match that subtree.
+        Map<String, Object> user = Collections.singletonMap(Constants.LOGIN_DEPT_CODE, (Object) chosen.code);
         request.getSession().setAttribute(Constants.USER_INFO_SESSION, user);
         request.getSession().setAttribute(Constants.DATA_POLICY_SESSION, Collections.singletonMap(
                 Constants.LOGIN_WS_DATAPOLICY_TYPE_AUTO, Collections.singletonMap("1",
@@ -73,9 +82,10 @@
         });
     }
 
-    private static Dept add(DeptDao dao, Long parentId, String name) {
+    private static Dept add(DeptDao dao, Map<String, Dept> depts, Long parentId, String name) {
         Dept dept = new Dept(parentId, name);
         dao.addTreeData(dept);
+        depts.put(name, dept);
         return dept;
     }
 }
